The keep-alive reply carries a status, and there are two status values to compare it with, but the model says nothing about what a status means next to the one before it. A screen that wants to react when the streamer drops out or comes back has to remember the last status and spell out both comparisons itself. Let callers ask a reply whether the stream is normal or waiting for the streamer, and whether the streamer has left or returned since a status they remember. Existing status values, getters and parsing must behave as they do today.

The model gives a caller the raw material and stops there. `getStatus()` returns an `int`, and `STATUS_NORMAL` and `STATUS_WAITING_FOR_STREAMER` are the values 2 and 3 to hold it against. Nothing ties the two together, so each reader of the status has to know which constants matter and write the comparison by hand.

The part that really costs something is the transition. A single reply says where the stream stands, whereas a screen usually cares about the moment the stream moves from one state to the other. In this program the live room fragment keeps the last status in a field that starts as `STATUS_NORMAL`, and detects a return by testing that field for waiting and the new model for normal. The rejoin reminder branches on the same two values. It is easy to swap the old and new status in such a condition, and the result would still compile.

I want the reply to answer these questions itself. Two plain predicates cover the current state: `isNormal()` and `isWaitingForStreamer()`. A third method, `getStatusChange(int previousStatus)`, takes the status the caller remembers and says what happened since. The knowledge of which pair means what then sits beside the constants that define it.

For the answer I prefer a small nested enum over a pair of booleans. Leaving and returning exclude each other, and a third outcome, nothing to act on, is the most common one between regular replies. With two boolean methods a caller would ask twice and still have to reason about both being false. `StatusChange` with `NONE`, `STREAMER_LEFT` and `STREAMER_RETURNED` lets a caller branch once, and the Kotlin code can handle it in a `when`.

I also considered letting the model remember the previous status in a field of its own. That does not fit: the object is filled from one reply, so it has no earlier reply to look at, and somebody would have to copy the old value in after parsing. An extra instance field would also become part of what Gson reads and writes. Passing the old status as an argument keeps the model a description of one reply and leaves its JSON shape alone.

The parameter is an `int` and not another `KeepAliveModel`. What the fragment stores today is the number, initialised from a constant before any reply exists. Asking for a whole model would force callers to keep the last one around and to invent something for the first call. With an `int`, the stored field can be handed over as it is.

Take a remembered status of 3 and a reply whose status is 2. Today `getStatus()` gives 2 and the caller has to combine that with its own 3 to conclude that the streamer is back. With the new method, `getStatusChange(3)` on that reply gives `STREAMER_RETURNED`, `isNormal()` gives true and `isWaitingForStreamer()` gives false. In the other direction, a remembered 2 and a reply of 3 gives `STREAMER_LEFT`. Equal statuses, such as 3 and 3, give `NONE`.

The less obvious case is a status that is neither value. The field is a primitive `int` with no initialiser, so a reply without the "status" key leaves it at 0. Both predicates are then false, and `getStatusChange(3)` gives `NONE`. I think that is the right reading, because a missing status is no evidence that the streamer came back. It also means `isNormal()` is not simply the opposite of `isWaitingForStreamer()`, which is why I want both and want the comment on the field to say so.

There is a consequence for callers that overwrite their remembered status with every reply. If the sequence is 3, 0, 2, the comparison at the end is between 0 and 2, and the answer is `NONE`, so the return goes unnoticed. The handwritten comparison has the same property. I do not want to hide it by guessing inside the model; a caller that cares can keep its old value when neither predicate holds. Whether the server ever sends such a status still has to be checked.

The first reply deserves a thought as well. A caller that starts from `STATUS_NORMAL` and first receives 3 gets `STREAMER_LEFT`, even though the viewer may have joined while the streamer was already away. For showing a waiting notice that is probably what is wanted. A caller that wants silence on the first reply can pass a value outside the two constants, and the comment on the method should mention that such a value always yields `NONE`.

Both constants are static but not final, and I leave them that way, since changing it could break code that assigns them. The new methods read them at each call, so they follow an assignment just as a direct comparison would. `getStatus()` keeps returning the raw number, and no existing signature is touched, so current callers compile and behave as before. Moving them over to the new methods can happen separately.

A test should set the status through `setStatus` and pin the full small table: 2 to 3 is a departure, 3 to 2 is a return, 2 to 2 and 3 to 3 are nothing. It should add 0 on either side, expecting `NONE` each time, and check that both predicates are false for a fresh model. One more case should parse a reply with only a "status" of 3 through Gson and expect `isWaitingForStreamer()` to be true, so that the predicates are tied to the parsed field as well as to the setter.

@@ -17,6 +17,28 @@
 
 public class KeepAliveModel {
 
+    /**
+     * What happened to the streamer between an earlier status and the one in this reply. See
+     * getStatusChange.
+     */
+    public enum StatusChange {
+        /**
+         * Neither a departure nor a return: the status is the same, or one of the two statuses is
+         * not a value known here.
+         */
+        NONE,
+
+        /**
+         * The status went from STATUS_NORMAL to STATUS_WAITING_FOR_STREAMER.
+         */
+        STREAMER_LEFT,
+
+        /**
+         * The status went from STATUS_WAITING_FOR_STREAMER to STATUS_NORMAL.
+         */
+        STREAMER_RETURNED
+    }
+
     private DecoStickerInfoModel decoStickerInfo;
 
     private int duration;
@@ -49,8 +71,8 @@
     private int messageProvider;
     private int point;
     /**
-     * Status value paired with STATUS_WAITING_FOR_STREAMER. It is static but not final, so an
-     * assignment to it changes the value seen by every caller.
+     * Status value paired with STATUS_WAITING_FOR_STREAMER, and the one isNormal() looks for. It is
+     * static but not final, so an assignment to it changes the value seen by every caller.
      */
     public static int STATUS_NORMAL = 2;
     private PollInfoModel poll;
@@ -61,6 +83,10 @@
     @SerializedName("sendToFirebase")
     private SeverInformToSendFirebaseEventModel sendToFirebase;
 
+    /**
+     * Stays 0 when the reply has no "status" key. That is neither of the two status values, so
+     * isNormal() and isWaitingForStreamer() are then both false.
+     */
     @SerializedName("status")
     private int status;
 
@@ -71,11 +97,29 @@
     @Nullable
     private String streamId;
 
+    /**
+     * Status value that isWaitingForStreamer() looks for. Like STATUS_NORMAL it is not final.
+     */
     public static int STATUS_WAITING_FOR_STREAMER = 3;
 
     private int streamerType;
 
     private TriviaVoteInfo vote;
+
+    /**
+     * True only for STATUS_NORMAL. A status that is not known here is not taken as normal, so this
+     * is not the plain opposite of isWaitingForStreamer().
+     */
+    public boolean isNormal() {
+        return this.status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for STATUS_WAITING_FOR_STREAMER.
+     */
+    public boolean isWaitingForStreamer() {
+        return this.status == STATUS_WAITING_FOR_STREAMER;
+    }
 
     public boolean isViewPrompt() {
         return viewPrompt;
@@ -142,6 +186,23 @@
         return this.status;
     }
 
+    /**
+     * Compares the status of this reply with one the caller remembers from before, usually the
+     * getStatus() of the previous reply. The model keeps no history of its own.
+     *
+     * A previousStatus other than the two status values always yields NONE, so a caller without an
+     * earlier reply can pass such a value to get no change for the first one.
+     */
+    public StatusChange getStatusChange(int previousStatus) {
+        if (previousStatus == STATUS_NORMAL && isWaitingForStreamer()) {
+            return StatusChange.STREAMER_LEFT;
+        }
+        if (previousStatus == STATUS_WAITING_FOR_STREAMER && isNormal()) {
+            return StatusChange.STREAMER_RETURNED;
+        }
+        return StatusChange.NONE;
+    }
+
     @Nullable
     public String getStreamId() {
         return this.streamId;
